Callers of Rating and RatingBar cannot tell when the user has finished choosing. onValueChange fires for every drag event, so a screen that wants to save or submit the rating must either act on each intermediate value or guess with a timer. Add an optional onValueChangeFinished callback to both composables. It should receive the last rating once per completed tap or drag, after the matching onValueChange, and also when a drag is cancelled partway. It should always call the most recently passed lambda. Callers that do not pass it must see no difference.

The row has two gesture detectors. The tap detector works out newValue, animates the stars to it and calls onValueChange once. The drag detector does the same for every horizontal drag event: it launches a coroutine that animates or snaps the Animatable, and then it calls onValueChange. Nothing happens after the last event of a drag, so the end of the gesture is never passed on to the caller.

That is fine for a caller that only mirrors the rating in its own state. It is awkward for a caller that wants to store the rating or send it somewhere, because onValueChange looks the same for a value in the middle of a drag and for the final one. Such a caller has to do its work on every event or wait for a quiet period. A quiet period is also unreliable, because a finger can rest on a star without being lifted.

Take a drag whose events map to 2.0, 2.5 and 4.0. Under the present lines the caller gets onValueChange(2.0), onValueChange(2.5) and onValueChange(4.0), and then silence when the finger lifts. With the new lines it gets the same three calls in the same order, followed by a single onValueChangeFinished(4.0). A tap that maps to 3.0 gives onValueChange(3.0) today, and will give onValueChange(3.0) followed by onValueChangeFinished(3.0).

I want a separate callback and not a changed onValueChange. Delaying onValueChange until the end of a drag would break every caller that shows the live number next to the stars. Adding a second argument to it would break every lambda already passed. A new parameter with an empty default leaves the existing contract alone, and the name follows the convention that Compose's own Slider uses for the same event.

The callback takes the rating as an argument. A version without arguments would force the caller to read its own state, and that state may be absent if the caller only cares about the final choice. Passing the value means that a caller can ignore onValueChange completely and still learn the result.

The drag detector already offers what I need. detectHorizontalDragGestures accepts onDragEnd and onDragCancel, and the present code simply leaves both at their defaults. Neither handler receives a position, however, so the last rating has to be remembered during the drag. A local nullable variable inside the pointerInput block is enough for this. It does not need to be Compose state, because nothing is drawn from it and only this detector reads and writes it.

Cancellation needs a decision. A drag is cancelled when something else consumes the pointer, for example a parent container. By then onValueChange has already delivered intermediate ratings and the stars have already moved, and the present code takes none of that back. If the new callback stayed silent in this case, the caller would show a rating that it never saved. I therefore treat both endings alike and report the last rating in each. Restoring the rating from before the drag would be another possible design, but it would change what existing callers see.

The remembered value starts as null and returns to null after each drag. The finishing handler calls out only when there is a value, so a drag that ends without any reported rating produces no callback. It also means that a rating from one drag cannot be reported again by the next one. In practice the detector delivers a drag event before it ends the gesture, so the null case is mostly a safeguard.

The pointerInput blocks are keyed on Unit, so they are not restarted when RatingBar recomposes. A lambda used directly inside them stays the one from the first composition. For a callback meant for saving, that is a real trap: the lambda may well capture an item id or a form state that has changed since. I read the new callback through rememberUpdatedState, so the lambda called is the one passed most recently at the moment when the gesture ends. Keying pointerInput on the callback would be worse, because a recomposition in the middle of a drag could restart the detector and lose the gesture.

onValueChange itself is still captured directly in those blocks, with the same limitation. I leave it as it is, because changing which lambda it calls is a different behaviour change from the one wanted here. The comment above the new state explains why the finished callback is read indirectly, so the difference between the two does not look accidental.

Both parameter lists get the new parameter at the very end, after showHints, so positional calls keep their meaning. Today the last parameter of each composable is a Boolean, which means that no existing call can use trailing lambda syntax, and a lambda in the last position cannot take over something that a caller already writes. Rating has to forward the callback to RatingBar as well, otherwise only direct users of RatingBar would gain anything.

The animation handling does not change. A tap still always animates, and a drag still animates or snaps depending on animate. The finished callback follows the gesture and not the animation, so with animate set to true the stars may still be moving when it fires. I think this is right, because the choice is made when the finger lifts, and waiting for the animation would delay saving for no benefit. When animated is false the row takes no touch input, so neither callback fires.

One limit remains. If the row leaves the composition during a drag, the pointerInput coroutine is cancelled and neither ending handler runs, so the finished callback is not called. I accept that, since calling back into a screen that is being torn down is more likely to surprise than to help. A screen that must save in that situation can still use the last value it received from onValueChange.

A UI test should swipe across the row and check that the finished callback runs exactly once, after the last onValueChange and with the same value. A second case should tap one star and expect one call of each, in that order. A third should cancel a drag that has already moved and expect one finished call. A fourth should replace the callback by recomposing before the gesture and check that only the new lambda runs. Two drags in a row are also worth covering, with one finished call for each and no value carried over.

@@ -4,7 +4,8 @@
  * drawStar lambda. RatingBar runs that lambda in drawBehind with the current Animatable value.
  * RatingBar clamps the incoming value, writes it to the top-level progress state, and animates or
  * snaps the Animatable toward it. Gestures map a touch x through valueAtPosition, using star
- * ranges fixed at first composition, and report the result through onValueChange.
+ * ranges fixed at first composition, and report the result through onValueChange. When a tap or a
+ * drag is over, its last rating also goes to onValueChangeFinished.
  */
 package app.rating
 
@@ -18,9 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -70,7 +73,11 @@
     drawStar: DrawScope.(progress: Float, spacing: Float) -> Unit, //draws all stars for the current progress
     onValueChange: (value: Float) -> Unit = {},
     isHalfStep: Boolean = false,    //have half step
-    showHints: Boolean = false      //show "very bad" and "very good"
+    showHints: Boolean = false,     //show "very bad" and "very good"
+    // Called once per tap or drag, after the last onValueChange of that gesture and with the same
+    // rating. onValueChange also reports every step of a drag, so work that should happen only for
+    // the final choice, such as saving it, belongs here. A cancelled drag counts as finished.
+    onValueChangeFinished: (value: Float) -> Unit = {}
 ) {
     Box(modifier = modifier) {
         // An explicit size sets both star width and row height; otherwise the pixel defaults are
@@ -114,8 +121,13 @@
             }
         }
 
-        // Gesture results only move the Animatable and call onValueChange; finalValue and progress
-        // stay unchanged until the caller passes a new value back in.
+        // pointerInput(Unit) is not restarted on recomposition and would keep the first lambda, so
+        // the callback is read through this state: a gesture calls the one passed most recently.
+        val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+
+        // Gesture results only move the Animatable and call onValueChange, then
+        // onValueChangeFinished once the gesture is over; finalValue and progress stay unchanged
+        // until the caller passes a new value back in.
         val gestures = Modifier
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
@@ -125,24 +137,42 @@
                     // A tap always animates, even when animate is false, unlike a drag below.
                     scope.launch { animatable.animateTo(newValue) }
                     onValueChange(newValue)
+                    // A tap has no intermediate ratings, so it is over as soon as it is reported.
+                    currentOnValueChangeFinished(newValue)
                 }
             }
             .pointerInput(Unit) {
-                detectHorizontalDragGestures { change, _ ->
-                    val newValue = valueAtPosition(
-                        change.position.x, positions, this.size.width.toFloat(), spacingPx, count, isHalfStep
-                    )
-                    // Each drag event launches its own coroutine; a newer animateTo or snapTo
-                    // cancels the running animation, so the stars follow the finger.
-                    scope.launch {
-                        if (animate) {
-                            animatable.animateTo(newValue)
-                        } else {
-                            animatable.snapTo(newValue)
+                // Last rating reported by the running drag; null while there is none. The end and
+                // cancel handlers get no position, so they take the rating from here.
+                var dragValue: Float? = null
+
+                // Lifting the finger and losing the pointer to another consumer are handled alike:
+                // ratings already sent to onValueChange are not taken back, so the last one stands.
+                val finishDrag: () -> Unit = {
+                    dragValue?.let { currentOnValueChangeFinished(it) }
+                    dragValue = null
+                }
+
+                detectHorizontalDragGestures(
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
+                    onHorizontalDrag = { change, _ ->
+                        val newValue = valueAtPosition(
+                            change.position.x, positions, this.size.width.toFloat(), spacingPx, count, isHalfStep
+                        )
+                        // Each drag event launches its own coroutine; a newer animateTo or snapTo
+                        // cancels the running animation, so the stars follow the finger.
+                        scope.launch {
+                            if (animate) {
+                                animatable.animateTo(newValue)
+                            } else {
+                                animatable.snapTo(newValue)
+                            }
                         }
+                        dragValue = newValue
+                        onValueChange(newValue)
                     }
-                    onValueChange(newValue)
-                }
+                )
             }
 
         // The row takes touch input only when animated is true; drawBehind reads animatable.value,
@@ -204,7 +234,9 @@
     spacing: Dp = 0.dp,
     onValueChange: (value: Float) -> Unit = {},
     isHalfStep: Boolean = false,    //have half step
-    showHints: Boolean = false      //show "very bad" and "very good" desc
+    showHints: Boolean = false,     //show "very bad" and "very good" desc
+    // Called once with the final rating when a tap or drag is over, see RatingBar.
+    onValueChangeFinished: (value: Float) -> Unit = {}
 
 ) {
 
@@ -248,7 +280,8 @@
         },
         onValueChange = onValueChange,
         isHalfStep = isHalfStep,
-        showHints = showHints
+        showHints = showHints,
+        onValueChangeFinished = onValueChangeFinished
     )
 
 }
